Every image that is downloaded is written to the cache directory, and nothing here ever limits how much space those files take, so an app that shows many different images keeps using more storage. Let whoever creates the cache optionally give a maximum size in bytes for the stored images. When a new image pushes the total over that size, the images written longest ago should go first. The image just stored must stay, and unrelated files in the directory must not be touched. A limit that is not positive should be rejected. Code that gives no limit must compile and behave as it does today.

After a successful download, `download` creates `cacheDir`, writes the bytes to `fileFor(url)` and returns them. The file name is the SHA-1 digest of the URL, so a repeated URL overwrites its own file, while every new URL adds another one. Nothing around that write looks at what is already in the directory. Its size therefore follows the number of distinct URLs ever fetched, and only something outside this code, such as the system or the user clearing the cache, brings it down again.

The limit has to be optional, because I can't choose a number that suits every owner of such a cache. I make it a nullable `maxDiskBytes` on the constructor, where null means no bound. Its position matters. `downloader` is the last parameter and has a function type, so callers may pass it as a trailing lambda, and a new parameter behind it would break that form. A default value in front of it would break callers that pass all four arguments by position. I therefore put the new parameter before `downloader` without a default, and add a secondary constructor with the present four parameters that passes null. Both call styles keep compiling, also from Java.

A limit of zero or less has no useful meaning for a cache that always keeps its newest file, so the constructor rejects it with `require`. The existing four-argument form passes null and can never fail that check.

The natural moment to enforce the limit is right after the write, since that is where this class makes the directory grow. I considered a separate cleanup call that the owner has to make, but it would be easy to forget, and the directory would overshoot between calls. Listing a directory is blocking work, so I run it in `withContext(Dispatchers.IO)`. With no limit I skip this entirely, so the default path gains neither a directory listing nor a suspension point.

The call belongs inside the existing `try`, which already treats storage problems as harmless. If the listing or a deletion throws, the caller still gets the downloaded bytes. The same holds for cancellation: `withContext` may throw if the coroutine is cancelled just then, the `catch` swallows it as it does every `Throwable`, and `download` returns the bytes it already has. In that case the trim may not run, and the next stored image makes up for it, because each trim measures the whole directory and not just the latest addition.

For the order of removal I use the modification time. Each successful download rewrites the file for its URL, so `lastModified` tells when an image was last fetched, without any separate index to keep in step with the files. I read size and time once per file into a small `CachedFile` before sorting. If the sort asked the file system again and again, a concurrent download could change a timestamp in the middle of it, and the comparison would become inconsistent.

Take a limit of 1,000,000 bytes and a directory with image A of 400,000 bytes and the newer image B of 300,000 bytes. Now image C of 500,000 bytes arrives. Under the present lines all three stay, 1,200,000 bytes in total, and the next URL adds to that. With the limit in place the total of 1,200,000 is too large, A is deleted, the total drops to 800,000, and the loop stops with B and C on disk. If image D of 1,500,000 bytes follows, the total is 2,300,000. B and C both go, D is skipped because it was just written, and 1,500,000 bytes remain. That exceeds the limit, but a caller that has just fetched an image may well open `fileFor(url)` next, so I prefer a single oversized file to one that vanishes at once. The next stored image can then push D out.

Other files may probably live in `cacheDir` too, so deletion must not rely on the directory alone. `fileFor` always yields 40 lowercase hex characters, and only regular files with such a name are counted or deleted. That ties a pattern to the naming scheme, so I note the dependency in the comment above `fileFor`. `httpClient.download` also receives `::fileFor` and may store files itself. Those would have the same kind of name and would count in the same way, though I still have to check what it writes.

Two downloads for different URLs can trim at the same time. Both may see the same old file, and the slower one gets false from `delete`. If it then left its total unchanged, it would go on to delete one more image than needed, so a file that no longer exists counts as removed as well. A trim can still delete a file that another download has just rewritten. For a cache that costs one missing file until the next fetch, which doesn't justify a lock.

Tests should pin down the A, B, C case with explicit `setLastModified` values, the oversized D that survives alone, a total exactly equal to the limit where nothing is deleted, and a foreign file such as `notes.txt` that stays and isn't counted. One more test should use the four-argument constructor and check that all images remain, and another should check that a limit of 0 throws `IllegalArgumentException`.

@@ -13,8 +13,25 @@
     val cacheDir: File,
     val httpClient: HttpClient,
     val fallbackDir: File,
+    // Upper bound in bytes for the images stored in cacheDir; null sets no bound. It stands before
+    // downloader so that downloader can still be passed as a trailing lambda.
+    val maxDiskBytes: Long?,
     val downloader: suspend () -> Any?,
 ) {
+    init {
+        require(maxDiskBytes == null || maxDiskBytes > 0) {
+            "maxDiskBytes must be positive: $maxDiskBytes"
+        }
+    }
+
+    // Sets no bound on the stored images.
+    constructor(
+        cacheDir: File,
+        httpClient: HttpClient,
+        fallbackDir: File,
+        downloader: suspend () -> Any?,
+    ) : this(cacheDir, httpClient, fallbackDir, null, downloader)
+
     // In-memory cache holding up to eight entries.
     val memoryCache: LruCache<String, Pair<Int, Int>> = LruCache(8)
 
@@ -38,6 +55,8 @@
         }
     }
 
+    // Stores the downloaded bytes in cacheDir and, if maxDiskBytes is set, deletes the images
+    // written longest ago until the rest fit.
     suspend fun download(url: String): ByteArray? {
         val repoMatch = githubRepoFileRegex.matchEntire(url)
         val request = if (repoMatch != null) {
@@ -54,9 +73,13 @@
         if (bytes != null) {
             try {
                 cacheDir.mkdirs()
-                fileFor(url).writeBytes(bytes)
+                val file = fileFor(url)
+                file.writeBytes(bytes)
+                if (maxDiskBytes != null) {
+                    withContext(Dispatchers.IO) { trimDisk(file, maxDiskBytes) }
+                }
             } catch (e: Throwable) {
-                // Writing the cache file is best effort.
+                // Writing the cache file and trimming the directory are best effort.
             }
             return bytes
         }
@@ -73,6 +96,9 @@
         @JvmField
         val entries = pendingDownloads
 
+        // Matches the names that fileFor gives, so that trimming leaves other files alone.
+        private val cacheFileNameRegex = Regex("[0-9a-f]{40}")
+
         // Reads the image dimensions without decoding pixels; null when either is not positive.
         fun decodeBounds(bytes: ByteArray): Pair<Int, Int>? {
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -84,7 +110,8 @@
         }
     }
 
-    // Cache file named by the SHA-1 hex digest of the URL.
+    // Cache file named by the SHA-1 hex digest of the URL. cacheFileNameRegex has to match every
+    // such name.
     fun fileFor(url: String): File {
         val digest = MessageDigest.getInstance("SHA-1").digest(url.toByteArray(Charsets.UTF_8))
         // Masking with 0xff keeps negative bytes as two digits: -1 gives "ff". Twenty digest bytes
@@ -92,4 +119,23 @@
         val name = digest.joinToString("") { "%02x".format(it.toInt() and 0xff) }
         return File(cacheDir, name)
     }
+
+    private class CachedFile(val file: File, val size: Long, val writtenAt: Long)
+
+    // Deletes the images written longest ago until those in cacheDir fit into limit. The file just
+    // written always stays, even when it alone is larger than limit.
+    private fun trimDisk(justWritten: File, limit: Long) {
+        val images = cacheDir.listFiles { file ->
+            file.isFile && cacheFileNameRegex.matches(file.name)
+        } ?: return
+        // Sizes and times are read once, because concurrent downloads may rewrite files meanwhile.
+        val snapshot = images.map { CachedFile(it, it.length(), it.lastModified()) }
+        var total = snapshot.sumOf { it.size }
+        for (entry in snapshot.sortedBy { it.writtenAt }) {
+            if (total <= limit) return
+            if (entry.file == justWritten) continue
+            // A file that a concurrent trim has already deleted no longer counts either.
+            if (entry.file.delete() || !entry.file.exists()) total -= entry.size
+        }
+    }
 }
